This ECDSA signature engine only speaks ASN.1 DER: every signature it produces is a DER SEQUENCE of two INTEGERs, and verification only accepts that form. Many protocols (JOSE/JWS, WebAuthn, PKCS#11 tokens, raw IEEE P1363 consumers) exchange the fixed-length r‖s encoding. Today callers must convert by hand on both sides. Callers should be able to switch the engine to the P1363 encoding through the existing string-parameter mechanism, with parameter "format" and values "DER" or "P1363", and read the current choice back. DER must stay the default and behave exactly as now.

At the moment the sign path ends in `computeSignature` by building a two-element `BigInteger[]`, writing both values with `putInteger` into a `DerOutputStream`, and wrapping that in a `DerValue` with `tag_Sequence`. The verify path mirrors it: `verifySignature` opens a `DerInputStream` over the signature bytes, calls `getSequence(2)` and reads two integers. Nothing else in the class knows about the wire form of a signature. A caller who needs the plain concatenation of r and s, each left-padded to the byte length of the group order, has to unpack DER after signing and rebuild DER before verifying.

The engine already has a way for callers to tune its behaviour without a new algorithm name. `engineSetParameter(String, Object)` forwards to `setParameter`, which today understands one parameter (the fixed nonce) and throws `UnsupportedOperationException` for everything else. `engineGetParameter` forwards to `getParameter`, which unconditionally throws `UnsupportedOperationException`. Both sit behind the `SelfTest.isFipsRunnable()` gate. Registering a second algorithm name such as an "inP1363Format" variant would be the other obvious route, but the class is registered as "SHA384withECDSA" by the provider and I am keeping the work inside this class, so a named parameter is the natural fit. The parameter will be called "format" and take the strings "DER" and "P1363", compared case-insensitively.

The selected encoding lives in an int field `format`, initialised to `FORMAT_DER`, with `FORMAT_P1363` as the alternative. Unlike the fixed nonce, which is cleared after one signature, the format is a standing setting: `initSign` and `initVerify` do not touch it, so a caller sets it once and it applies to every following sign or verify on that instance. It also only matters at the very end of signing and the very start of verification, so changing it between `update` calls and `sign` is harmless.

In `setParameter` the new branch comes first. If `param` is "format" and `value` is a String naming one of the two encodings, the field is set and the method returns. Any other value, including null or a non-String, now raises `InvalidParameterException` with a message naming the rejected value, which is more truthful than `UnsupportedOperationException` because the parameter itself is supported and only the value is wrong. The existing nonce handling and the final `throw new UnsupportedOperationException()` for unknown parameters stay exactly as they are, so every parameter name other than "format" that a caller may pass today gets the same result.

`getParameter` gains the matching read side: for "format" it returns "DER" or "P1363"; every other name still throws `UnsupportedOperationException` as before.

On the sign side I pull the encoding out of `computeSignature` into a private `encodeSignature(r, s)`. The DER branch is the old code moved verbatim, including the `IOException` handler that throws `SignatureException(strings[1])`, so DER output is byte-for-byte unchanged. The P1363 branch computes `len = (order.bitLength() + 7) >> 3`, allocates `2 * len` bytes, and copies each value right-aligned into its half. The byte length comes from the order rather than `fieldSize` because r and s are both reduced mod `order`; for the usual prime curves the two coincide anyway.

Copying a `BigInteger` into a fixed slot needs care because `toByteArray` is two's complement: a value whose top bit is set gains a leading zero byte, and small values come out shorter than `len`. A helper strips leading zero bytes (keeping at least one so zero still yields one byte), then copies the remaining magnitude to `off + len - count`. Since both values are below `order`, `count` never exceeds `len`; I still guard that with a `SignatureException` rather than letting `System.arraycopy` fail with an index exception.

On the verify side the parsing block in `verifySignature` becomes a call to `decodeSignature(sigBytes)`. The DER branch again is the old code moved, keeping the `strings[0] + e` message on `IOException`. The P1363 branch checks that the input is exactly `2 * len` bytes, and if not throws `SignatureException` with the observed length; a wrong length is a malformed encoding in the same sense that unparsable DER is, and the DER path already throws for that. Otherwise it splits the array into two halves and reads each with `new BigInteger(1, half)`, so leading zeros and high bits are treated as unsigned magnitude.

Everything after parsing in `verifySignature` is untouched: the range checks that reject r or s outside [1, n-1], the digest, the truncation, and the point arithmetic. That matters for P1363 in particular, because an all-zero half decodes to zero and is then rejected by `r.compareTo(BigInteger.ZERO) <= 0` or `s.compareTo(BigInteger.ZERO) <= 0` just like a zero from DER.

To make this concrete, take a 256-bit order. Under DER today a signature whose r has its top bit set and whose s does not comes out as 0x30, a length byte, then 0x02 0x21 0x00 followed by 32 bytes for r and 0x02 0x20 followed by 32 bytes for s: 71 bytes total. With format set to "P1363" the same r and s give exactly 64 bytes, r's 33-byte `toByteArray` trimmed of its sign byte into bytes 0–31 and s in bytes 32–63. If s happened to be 0x01 it would occupy only the final byte with 31 zeros before it. For a 521-bit order, `len` is (521 + 7) >> 3 = 66, so the P1363 form is 132 bytes.

On verification with format "P1363" and a 256-bit order, a 71-byte DER blob is now rejected with a `SignatureException` reporting length 71 rather than being parsed, and a 64-byte blob is split and verified. With the default format, the same 71-byte blob goes through `DerInputStream` exactly as it does now.

The Javadoc on `signWith` says it returns "bytes of the signature"; I extend that to say the bytes are in the selected encoding so it stays accurate. No imports are needed: the helpers use only `BigInteger`, `System.arraycopy`, the DER classes already imported, and `InvalidParameterException`, which is imported already.

Tests should pin down that a fresh instance reports "DER" and produces the same bytes as before; that after setting "P1363" the signature length is exactly twice the order byte length for P-256, P-384 and P-521 and verifies under the same setting; that a P1363 signature converted to DER verifies under the default setting and vice versa; that a value with a set top bit and a very small value both round-trip; that a wrong-length P1363 input throws `SignatureException`; that a zero half makes verification return false; that "p1363" in lower case is accepted; that an unknown format string or null raises `InvalidParameterException`; and that the nonce parameter and unknown parameter names behave exactly as before.

@@ -54,6 +54,22 @@
      */
     private BigInteger nonce;
 
+    /**
+     * name and accepted values of the parameter selecting the signature
+     * encoding, set through engineSetParameter
+     */
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_DER_NAME = "DER";
+    private static final String FORMAT_P1363_NAME = "P1363";
+    private static final int FORMAT_DER = 0;
+    private static final int FORMAT_P1363 = 1;
+
+    /**
+     * encoding of produced and accepted signatures, DER by default;
+     * kept across initialisations until changed again
+     */
+    private int format = FORMAT_DER;
+
     public SHA3withECDSA()
         throws NoSuchAlgorithmException, NoSuchProviderException {
         digest = MessageDigest.getInstance(strings[2]);
@@ -73,6 +89,9 @@
     }
 
     protected Object getParameter(String param) throws InvalidParameterException {
+        if (FORMAT_PARAM.equals(param)) {
+            return format == FORMAT_P1363 ? FORMAT_P1363_NAME : FORMAT_DER_NAME;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -159,6 +178,19 @@
 
     protected void setParameter(String param, Object value)
         throws InvalidParameterException {
+        if (FORMAT_PARAM.equals(param)) {
+            if (value instanceof String) {
+                String name = (String) value;
+                if (FORMAT_DER_NAME.equalsIgnoreCase(name)) {
+                    format = FORMAT_DER;
+                    return;
+                } else if (FORMAT_P1363_NAME.equalsIgnoreCase(name)) {
+                    format = FORMAT_P1363;
+                    return;
+                }
+            }
+            throw new InvalidParameterException("Unsupported signature format: " + value);
+        }
         if ("".equals(param)) {
             if (value == null) {
                 nonce = null;
@@ -201,7 +233,8 @@
      * from any deficiency, then the private key could be compromised!
      *
      * @param random source of randomness for k
-     * @return bytes of the signature
+     * @return bytes of the signature, DER or P1363 encoded as selected
+     *         through the format parameter
      */
 
     protected byte[] signWith(java.security.SecureRandom random)
@@ -248,22 +281,7 @@
         BigInteger e = new BigInteger(1, input);
         BigInteger s = modInverse(k, order).multiply(e.add(r.multiply(privateS))).mod(order);
 
-        BigInteger[] rs = new BigInteger[2];
-        rs[0] = r;
-        rs[1] = s;
-
-        try {
-            DerOutputStream rs_ = new DerOutputStream(100);
-            rs_.putInteger(rs[0]);
-            rs_.putInteger(rs[1]);
-
-            DerValue result = new DerValue(DerValue.tag_Sequence,
-                    rs_.toByteArray());
-
-            return result.toByteArray();
-        } catch (IOException e1) {
-            throw new SignatureException(strings[1]);
-        }
+        return encodeSignature(r, s);
     }
 
 
@@ -318,20 +336,10 @@
         throws SignatureException {
 
 
-        BigInteger r, s;
-        // parse the signature bytes
-        try {
-            DerInputStream rs_ = new DerInputStream(sigBytes);
-
-
-            DerValue[] rs = rs_.getSequence(2);
-            r = rs[0].getInteger();
-            s = rs[1].getInteger();
-
-
-        } catch (IOException e) {
-            throw new SignatureException(strings[0] + e);
-        }
+        // parse the signature bytes in the selected encoding
+        BigInteger[] rs = decodeSignature(sigBytes);
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
 
         // 1) verify that r and s are different from zero and are within[1, n - 1].
         if (r.compareTo(BigInteger.ZERO) <= 0) return false;
@@ -358,6 +366,81 @@
         ECPoint x1y1 = ECUtils.addPoints(ECUtils.scalarMultiply(u1, generator, curve), ECUtils.scalarMultiply(u2, publicPoint, curve), curve);
 
         return x1y1.getAffineX().mod(order).compareTo(r) == 0;
+    }
+
+    // encode r and s as a DER sequence or as the fixed-length P1363 concatenation
+    private byte[] encodeSignature(BigInteger r, BigInteger s)
+        throws SignatureException {
+        if (format == FORMAT_P1363) {
+            int len = (order.bitLength() + 7) >> 3;
+            byte[] result = new byte[len << 1];
+            copyUnsigned(r, result, 0, len);
+            copyUnsigned(s, result, len, len);
+            return result;
+        }
+
+        BigInteger[] rs = new BigInteger[2];
+        rs[0] = r;
+        rs[1] = s;
+
+        try {
+            DerOutputStream rs_ = new DerOutputStream(100);
+            rs_.putInteger(rs[0]);
+            rs_.putInteger(rs[1]);
+
+            DerValue result = new DerValue(DerValue.tag_Sequence,
+                    rs_.toByteArray());
+
+            return result.toByteArray();
+        } catch (IOException e1) {
+            throw new SignatureException(strings[1]);
+        }
+    }
+
+    // write the magnitude of value right-aligned into dest[off, off + len)
+    private void copyUnsigned(BigInteger value, byte[] dest, int off, int len)
+        throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // drop the sign byte and any other leading zeros, keeping one byte for zero
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > len) {
+            throw new SignatureException("Signature value too large for P1363 encoding");
+        }
+        System.arraycopy(bytes, start, dest, off + len - count, count);
+    }
+
+    // decode r and s from a DER sequence or from the fixed-length P1363 concatenation
+    private BigInteger[] decodeSignature(byte[] sigBytes)
+        throws SignatureException {
+        BigInteger[] rs = new BigInteger[2];
+        if (format == FORMAT_P1363) {
+            int len = (order.bitLength() + 7) >> 3;
+            if (sigBytes.length != len << 1) {
+                throw new SignatureException("Invalid P1363 signature length: " + sigBytes.length);
+            }
+            byte[] first = new byte[len];
+            byte[] second = new byte[len];
+            System.arraycopy(sigBytes, 0, first, 0, len);
+            System.arraycopy(sigBytes, len, second, 0, len);
+            rs[0] = new BigInteger(1, first);
+            rs[1] = new BigInteger(1, second);
+            return rs;
+        }
+
+        try {
+            DerInputStream rs_ = new DerInputStream(sigBytes);
+
+            DerValue[] values = rs_.getSequence(2);
+            rs[0] = values[0].getInteger();
+            rs[1] = values[1].getInteger();
+        } catch (IOException e) {
+            throw new SignatureException(strings[0] + e);
+        }
+        return rs;
     }
 
     // modular inverse of A modulo M by the extended Euclidean algorithm
